The protocol value that open hands to a new handle always comes from the card's ATR. If the first offered protocol is 1, open uses 2; anything else gives 1. There is no way to override this. An application that knows a card or reader misbehaves with the protocol its ATR lists first cannot ask this manager for the other one without overriding open wholesale.

I want a small option to pin the protocol value used for new handles, either at construction or later at runtime. ATR-based selection must stay the default, so existing managers behave exactly as they do now.

Today open calls Handle.getInstance with a protocol value computed inline. It reads reader.getCard().getAtr().getFirstOfferedProtocol(). If that value is 1 it passes 2, otherwise 1. The caller's own protocol argument travels separately and unchanged. The Russian comment above the call states the rule: the protocol is chosen by the first one offered in the ATR. Nothing in the manager lets that choice be influenced. The expression sits in the middle of the argument list, so even a subclass has to copy the whole open method to change one value.

That is a real gap for this class in particular. Its job is to turn USB smart card interfaces into readers and open handles on them. Choosing the protocol value is the one policy decision it makes when opening. ATRs that list a protocol first which does not work well in practice are not unusual. The natural fix belongs next to the rule itself and should not be pushed into every caller.

I want the default to stay ATR-driven. So I introduce a public constant, PROTOCOL_FROM_ATR, equal to 0, meaning "derive as before". I also add a volatile field holding the configured value. The existing one-argument constructor delegates to a new two-argument constructor with PROTOCOL_FROM_ATR. That keeps the order of super(), the requireNonNull check on the UsbManager, and the field assignment. Subclasses such as CcidPcscReaderManager, which probably call super(usbManager), keep compiling and keep today's behaviour.

Besides the constructor I add setFixedProtocol and getFixedProtocol. The setter matters because the concrete managers are subclasses. Not every subclass will grow a constructor that forwards the new argument. An application that holds a CcidPcscReaderManager should still be able to switch the option. The field is volatile because the setter may run on a different thread from open. The value only affects calls to open made after it is set.

Validation is deliberately narrow. open only ever produces 1 or 2 itself. Those are probably the PC/SC codes for the two protocols the ATR mapping distinguishes. So the accepted inputs are PROTOCOL_FROM_ATR, 1 and 2. Anything else throws IllegalArgumentException with the rejected value in the message, from both the constructor and the setter, through one private static check. I prefer failing at configuration time over passing an arbitrary integer into Handle.getInstance, where the failure would surface much later and far from its cause.

The selection itself moves into a protected method, selectProtocol(PcscReader). It reads the field once into a local, so a concurrent setter cannot make it see two different values. If the local is not PROTOCOL_FROM_ATR, it returns it. Otherwise it evaluates exactly the old expression, and the Russian comment moves along with it. Making it protected rather than private gives subclasses a clean hook for per-reader policy, for example by interface or device. Without it they would have to override open as they must today.

I considered translating the caller's protocol argument instead, for example choosing from whatever it permits. But that argument is already passed through untouched as a separate parameter. I do not know how Handle.getInstance combines the two, so reinterpreting it here would be guesswork and would change behaviour for every existing caller. A separate, opt-in setting on the manager changes nothing unless someone asks for it.

Two examples make the behaviour concrete. Take a card whose ATR reports 1 as its first offered protocol. Today open passes 2. With the default configuration it still passes 2. After setFixedProtocol(1) it passes 1. Now take a card whose ATR reports 0. Today and by default it gets 1. With a manager constructed with fixed protocol 2 it gets 2. In every case the mode and protocol arguments reach Handle.getInstance unchanged. Calling setFixedProtocol(3) throws IllegalArgumentException with "Unsupported fixed protocol: 3", and the previous setting stays in place.

One edge case deserves a note. When a fixed protocol is set, selectProtocol returns before touching reader.getCard(). Today a reader without a card would fail inside that chain before Handle.getInstance runs. With a fixed protocol, that check is left to Handle.getInstance, which probably validates the card itself. That still has to be checked. Under the default setting the call chain, and whatever it throws, is exactly as before.

The comments have to follow the code. The class header says open derives a protocol value from the ATR. That becomes true only by default, so I qualify it. The javadoc on open describes the 1→2, otherwise 1 mapping. I keep that text and add that a fixed protocol, when configured, is used instead. The new members get short javadoc stating the accepted values and the timing of the setter.

No other part of the class needs to move. onDeviceAttached, onDeviceDetached, makeReader, isReaderOfDevice and the message helpers are untouched. The lazy log strings, the filter predicate and the task dispatcher keep calling the static helpers with the same results. No new imports are required, since IllegalArgumentException comes from java.lang.

A test should pin down four things. First, a default-constructed manager passes 2 for an ATR offering 1 first and 1 for an ATR offering 0 first. Second, the two-argument constructor and the setter both override that result for either ATR. Third, setting PROTOCOL_FROM_ATR again restores derivation. Fourth, values outside 0, 1 and 2 are rejected by both entry points without changing the stored value. A subclass overriding selectProtocol should also see its value reach Handle.getInstance.

@@ -3,7 +3,8 @@
  * creates one reader per smart card interface of the device through the subclass's makeReader; on
  * detach it removes every reader whose device equals the detached one. The static message helpers
  * and isReaderOfDevice are shared with the lazy log strings and the filter predicate in this
- * package. open derives a protocol value from the card's ATR before creating the handle.
+ * package. open derives a protocol value from the card's ATR before creating the handle, unless a
+ * fixed protocol has been configured through the constructor or setFixedProtocol.
  */
 package ru.ralvitor.rtcore.usb;
 
@@ -33,11 +34,42 @@
         extends DefaultPcscReaderManager<TReader>
         implements UsbDeviceManager.Listener {
 
+    /**
+     * Fixed protocol setting that keeps deriving the protocol value from the card's ATR.
+     */
+    public static final int PROTOCOL_FROM_ATR = 0;
+
     private final UsbManager mUsbManager;
+    private volatile int mFixedProtocol;
 
     public UsbPcscReaderManager(@NonNull UsbManager usbManager) {
+        this(usbManager, PROTOCOL_FROM_ATR);
+    }
+
+    public UsbPcscReaderManager(@NonNull UsbManager usbManager, int fixedProtocol) {
         super();
         mUsbManager = Objects.requireNonNull(usbManager);
+        mFixedProtocol = checkFixedProtocol(fixedProtocol);
+    }
+
+    /**
+     * Pins the protocol value that open passes to new handles, or restores ATR based selection with
+     * PROTOCOL_FROM_ATR. Only 1 and 2, the values open derives itself, are accepted. The setting
+     * affects later calls to open only.
+     */
+    public void setFixedProtocol(int fixedProtocol) {
+        mFixedProtocol = checkFixedProtocol(fixedProtocol);
+    }
+
+    public int getFixedProtocol() {
+        return mFixedProtocol;
+    }
+
+    private static int checkFixedProtocol(int fixedProtocol) {
+        if (fixedProtocol != PROTOCOL_FROM_ATR && fixedProtocol != 1 && fixedProtocol != 2) {
+            throw new IllegalArgumentException("Unsupported fixed protocol: " + fixedProtocol);
+        }
+        return fixedProtocol;
     }
 
     /**
@@ -94,8 +126,23 @@
     }
 
     /**
-     * The ATR's first offered protocol is mapped before use: 1 becomes 2, and any other value,
-     * such as 0, becomes 1. The caller's protocol argument is passed on separately and unchanged.
+     * Returns the protocol value for a new handle: the fixed protocol when one is configured,
+     * otherwise the mapping of the ATR's first offered protocol described on open. When a fixed
+     * protocol is set, the card's ATR is not read.
+     */
+    protected int selectProtocol(@NonNull PcscReader reader) {
+        int fixedProtocol = mFixedProtocol;
+        if (fixedProtocol != PROTOCOL_FROM_ATR) {
+            return fixedProtocol;
+        }
+        // Протокол выбирается по первому предложенному в ATR
+        return reader.getCard().getAtr().getFirstOfferedProtocol() == 1 ? 2 : 1;
+    }
+
+    /**
+     * By default the ATR's first offered protocol is mapped before use: 1 becomes 2, and any other
+     * value, such as 0, becomes 1. A configured fixed protocol is used instead of that mapping.
+     * The caller's protocol argument is passed on separately and unchanged.
      */
     @NonNull
     @Override
@@ -105,10 +152,9 @@
                        int protocol)
             throws InternalErrorException, InvalidHandleException, NfcException, ProtoMismatchException,
             ReaderUnavailableException, SharingViolationException, UnexpectedException, UnsupportedFeatureException {
-        // Протокол выбирается по первому предложенному в ATR
         return Handle.getInstance(allPcscReaderManager,
                 reader,
-                reader.getCard().getAtr().getFirstOfferedProtocol() == 1 ? 2 : 1,
+                selectProtocol(reader),
                 mode,
                 protocol);
     }
